Stored readings can be requested by date only from one side: everything from a moment onwards, or everything up to it. An app that wants a single day or week must fetch far more than it needs over a slow link and discard the rest. Let callers ask the meter for the readings between two moments, both ends included and exact to the second, so that a reading taken in the closing minute is not missed. Results and failures should arrive the way they do for the existing dated request, whose own behaviour must stay as it is.

getSpecificRecord takes one Date and a boolean, and the boolean only chooses between operator 3, greater than or equal, and operator 2, less than or equal. There is no way to give both bounds in one request. A caller who wants Tuesday has to ask for everything since Tuesday morning and drop what came later, which gets worse the further back the day lies. The record access control point has an operator for exactly this, 4, within range inclusive, which takes the lower bound followed by the upper one.

The piece I need twice is the conversion of a Date into seven operand bytes, and today it sits inside getSpecificRecord. Copying it would leave two places that must agree on byte order and on the month offset, so I give it a private method of its own, buildTimeOperands, and let both requests call it. The request itself still goes through buildRacpRequest, which already accepts any number of operands, so the framing code needs no change in behaviour.

Seconds need care. The present operands always end in 0, whatever the date says. For an open-ended request that is a small imprecision, but as the upper end of a range it loses readings: an end of 23:59:59 would go out as 23:59:00, and a reading at 23:59:30 would fall outside. The range therefore sends the real seconds for both ends. I keep the zero for getSpecificRecord, because sending seconds there would change which readings its callers receive, and nobody has asked for that. A withSeconds argument on the shared method keeps the difference explicit.

Take getSpecificRecord with 5 March 2024, 14:30:45 and isAfter true. The operands are E8 07 03 05 0E 1E 00 in hex, and with op code, operator and filter type in front the request is 10 bytes. It comes out identical after the change, trailing zero included. Now take a range covering all of that day, 00:00:00 to 23:59:59. At present the nearest request is one of the two open-ended ones. With the new method the payload is 01 04 02, then E8 07 03 05 00 00 00, then E8 07 03 05 17 3B 3B. That makes 17 bytes, which still fits the 20 bytes a write can carry at the default BLE packet size.

I considered giving getSpecificRecord an optional second date instead. Its boolean would then mean nothing whenever both dates were present, and every existing call would have to be reread to see which form it uses. Filtering in the app after a one-sided read is the other option, but it keeps the very transfer cost I want to avoid. A separate public method, getRecordsBetween, leaves the existing signatures alone. The background service in this program reads history with getAllRecords(false), and that call is unaffected.

For the outcome I reuse onSpecificRecordWritten as the success handler, just as the one-sided request does, so both dated reads share whatever delivery and timeout it starts. I also set skipFirstRecord to false before sending. That field is state on the manager, and a value left from an earlier full read would probably drop the first reading of the range, which the caller never asked for.

Some edges stay simple on purpose. A range with no readings in it ends in the same failure callback as a one-sided request that gets no reading; telling empty apart from silent would need another piece of state, and I would rather settle that for all history reads together. A start later than the end is sent as given, so the method's comment asks for ordered dates. Milliseconds are dropped, which at worst widens the start by less than a second. Without a record access control point the method returns quietly, like its neighbour.

A test should pin the payloads: the 17 bytes above for the full day, the unchanged 10 bytes for the one-sided request with a date whose seconds are not zero, and a range across New Year, where the two year fields differ. It should also check that a range read following getAllRecords(true) delivers its first reading. The comment in buildRacpData that works out a request length gains the 14-operand case.

@@ -564,6 +564,37 @@
         // Unlike getAllRecords, this does not reset abortRequested or racpAttempts. It also sends
         // once, without retries.
         this.records.clear();
+        // op code 1: report stored records; operator 3: greater than or equal, 2: less than or equal
+        writeCharacteristic(mRacp, buildRacpRequest(
+                1,
+                isAfter ? 3 : 2, buildTimeOperands(date, false)))
+                .done((device) -> onSpecificRecordWritten(device))
+                .enqueue();
+    }
+
+    /**
+     * Reads the records stored between two moments, both included and exact to the second; from must
+     * not be later than to. Sent once, and answered through the same callbacks as
+     * {@link #getSpecificRecord(Date, boolean)}.
+     */
+    public void getRecordsBetween(final Date from, final Date to) {
+        if (mRacp == null) {
+            return;
+        }
+        // A skip left over from an earlier getAllRecords(true) must not drop a reading here.
+        skipFirstRecord = false;
+        records.clear();
+        final int[] start = buildTimeOperands(from, true);
+        final int[] end = buildTimeOperands(to, true);
+        final int[] operands = Arrays.copyOf(start, start.length + end.length);
+        System.arraycopy(end, 0, operands, start.length, end.length);
+        // op code 1: report stored records; operator 4: within range, lower bound first
+        writeCharacteristic(mRacp, buildRacpRequest(1, 4, operands))
+                .done((device) -> onSpecificRecordWritten(device))
+                .enqueue();
+    }
+
+    private int[] buildTimeOperands(final Date date, final boolean withSeconds) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         final int year = calendar.get(Calendar.YEAR);
@@ -572,7 +603,7 @@
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         final int minute = calendar.get(Calendar.MINUTE);
         // The seven operands are the low and high year bytes, the 1-based month, day, hour, minute
-        // and a trailing zero for seconds.
+        // and the seconds, or a trailing zero when withSeconds is false.
         int[] operands = new int[]{
                 ((year) & 0xff),
                 ((year >> 8) & 0xff),
@@ -580,13 +611,8 @@
                 (day & 0xff),
                 (hour & 0xff),
                 (minute & 0xff),
-                0};
-        // op code 1: report stored records; operator 3: greater than or equal, 2: less than or equal
-        writeCharacteristic(mRacp, buildRacpRequest(
-                1,
-                isAfter ? 3 : 2, operands))
-                .done((device) -> onSpecificRecordWritten(device))
-                .enqueue();
+                withSeconds ? calendar.get(Calendar.SECOND) : 0};
+        return operands;
     }
 
     /**
@@ -644,7 +670,7 @@
     public final Data buildRacpData(final int opCode, final int operator, final int filterType, final int... operand) {
         // One byte each for the op code and operator, one for the filter type when there are
         // operands, then one byte per operand. For example, getSpecificRecord's 7 operands give 2
-        // + 1 + 7 = 10 bytes.
+        // + 1 + 7 = 10 bytes, and getRecordsBetween's 14 operands give 2 + 1 + 14 = 17 bytes.
         final int length = 2 + (operand.length > 0 ? 1 : 0) + operand.length; // 1 byte for opCode, 1 for operator, possible 1 byte for filter type, + number of parameters
         final MutableData data = new MutableData(new byte[length]);
         data.setValue(opCode, Data.FORMAT_UINT8, 0);
